The phone-consultation setting is only tested for a doctor who already charges and saves the setting as paid. Nothing checks that switching the service off reaches the server, or that a doctor whose stored setting is off opens the screen with the switch off and the price hidden. A regression in either case would go unnoticed, and a doctor could stay bookable after opting out. Both cases should be covered, with the existing paid scenario kept as it is.

The present test registers doctor info with telephoneConsultingSet fixed at 1, waits until the product price shows as 30, and waits for the switch to be checked. It does flip the switch off and sees the price view disappear, but the only value it ever expects from doctor.telephoneConsultingSet is "1". So the off state is looked at in passing and never saved, and a stored off state is never loaded.

The cause is that opening the screen and walking through the paid scenario sit in one method, with the stored state written into the JSON literal. Any second scenario would have to copy the registrations and the navigation. I prefer to make the opening part a private method, openCallServiceSetting, that takes the stored value and returns the activity once the price has loaded. Lengthening the existing test with another save is the alternative, but then two calls to doctor.telephoneConsultingSet would exist in one run, and which of them sent would return is something I would have to check. Separate tests keep one save each.

For a stored value of 1, the doctor info string comes out the same as today, with telephoneConsultingSet 1, so the paid scenario still starts from a checked switch and still ends by expecting "1" and the success toast. For a stored value of 0, which the present code has no way to ask for, the string carries telephoneConsultingSet 0, and the new test waits for an unchecked switch together with a hidden price view.

The switching-off test starts from 1, waits for the checked state, clicks the switch once, confirms the price view is hidden and saves. It expects status "0". That value is an inference: the paid save sends "1" and the stored field uses 1 for on, so 0 is probably the counterpart. If the activity sends something else, this test is where it surfaces, and that needs to be settled against the server's meaning. I leave the SKU call out of the expectations here, because whether an unpaid setting should still send its price is a separate question that these lines do not answer. The SKU response stays registered either way, so the save can go through on both readings.

The stored-off test has a timing limit. An unchecked switch may also be what the screen shows before the doctor info arrives, so the wait can be satisfied early. Waiting for the price first narrows that, but does not prove the stored state has been applied. For that reason I do not click the switch in this test: a late answer could reset it and make the test unstable. What it does pin down is that the screen reaches a state with the switch off and the price hidden.

Each test registers its own answers through the shared opening method, so none relies on another having run. Calls recorded by one test are probably cleared before the next by the common test setup, and that should be confirmed, since a leftover "1" would spoil the switching-off expectation.

@@ -21,9 +21,10 @@
 /** The phone-consultation service setting. */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest extends Colleagues {
-    @Test
-    public void opensThePaidPhoneConsultationAtTheTypedPrice() throws Exception {
-        StandInGateway.register("doctor.getDoctorInfo", "{\"status\":2,\"telephoneConsultingSet\":1,\"dbEntity\":{\"id\":" + App.DOCTOR_ID
+    /** Opens the setting from tab 4 with the given stored switch state, and waits for the price. */
+    private CallServiceSettingActivity openCallServiceSetting(int stored) throws Exception {
+        StandInGateway.register("doctor.getDoctorInfo", "{\"status\":2,\"telephoneConsultingSet\":" + stored
+                + ",\"dbEntity\":{\"id\":" + App.DOCTOR_ID
                 + ",\"name\":\"" + App.DOCTOR_NAME + "\"}}");
         StandInGateway.register("product.getSpuInfo", "{\"id\":5,\"price\":3000,\"name\":\"电话咨询\"}");
         StandInGateway.register("product.addOrUpdateSku", "{\"value\":true}");
@@ -33,6 +34,12 @@
         // The stored price is in hundredths: 3000 shows as 30, and a typed 50 goes out as 5000.
         App.waitFor("product price", () -> "30".equals(App.text(setting.getWindow().getDecorView(), R.id.editText1)));
 
+        return setting;
+    }
+
+    @Test
+    public void opensThePaidPhoneConsultationAtTheTypedPrice() throws Exception {
+        CallServiceSettingActivity setting = openCallServiceSetting(1);
         // telephoneConsultingSet 1 in the doctor info starts the switch checked.
         App.waitFor("the setting as stored", () -> ((android.widget.Switch) setting.findViewById(R.id.switch_btn)).isChecked());
         setting.findViewById(R.id.switch_btn).performClick();
@@ -54,4 +61,24 @@
         assertEquals("1", sent("doctor.telephoneConsultingSet").get("status"));
         waitToast("服务设置成功");
     }
+
+    @Test
+    public void turnsThePaidPhoneConsultationOff() throws Exception {
+        CallServiceSettingActivity setting = openCallServiceSetting(1);
+        App.waitFor("the setting as stored", () -> ((android.widget.Switch) setting.findViewById(R.id.switch_btn)).isChecked());
+        setting.findViewById(R.id.switch_btn).performClick();
+        assertTrue(!setting.findViewById(R.id.price_view).isShown());
+        click(setting, R.id.topbar_rightbtn);
+        // Switched off, the setting goes out as status 0.
+        assertEquals("0", sent("doctor.telephoneConsultingSet").get("status"));
+    }
+
+    @Test
+    public void opensAStoredOffSettingWithThePriceHidden() throws Exception {
+        // telephoneConsultingSet 0 leaves the switch unchecked, though the product has a price.
+        CallServiceSettingActivity setting = openCallServiceSetting(0);
+        App.waitFor("the setting stored as off", () ->
+                !((android.widget.Switch) setting.findViewById(R.id.switch_btn)).isChecked()
+                        && !setting.findViewById(R.id.price_view).isShown());
+    }
 }
